When the system recreates the home screen, for example after a rotation or after reclaiming the app in the background, it always comes back on the home tab, and a second set of pages is stacked on the ones the system already restored. The screen should come back on the tab the user had open, with exactly one copy of each page. If that was the profile tab and no customer is logged in any more, it should open home. Also, tapping the profile tab while logged out must no longer recolour the status bar, since the page does not change.

The setup of the tabs takes no account of whether the activity is new or recreated. initTabs() has no parameter, so nothing from savedInstanceState reaches it. It marks homeTab as selected, constructs HomeNewFragment2, FastLoanFragment, LoanFragment2 and MyFragment2, adds all four to fragment_container, shows the home one and sets the home status-bar colour. That is right for a first launch and wrong for every later creation of the same screen.

The platform's fragment manager saves the fragments that were added and brings them back when the activity is recreated, provided the saved bundle reaches the superclass, which I take to be the case here. By the time initTabs() runs, the four restored fragments already belong to the container. The present code adds four more. The fields point only at the new ones, so hideFragments, which works through the fields, cannot reach the restored set.

Take a user on the fast-loan tab who rotates the phone. Under the present lines the container ends up with eight fragments, four restored and four new, homeTab is highlighted and the status bar has the home colour. The user's place is lost, and restored pages may sit visible beneath the new one. A second rotation makes it twelve, because the eight are saved and another four are added.

The first part of the remedy is to be able to recognise a restored fragment. Today the fragments are added with only a container id, and that id is the same for all four, so a lookup by id cannot tell them apart. A tag per page can. I add each fragment under its own tag, and initTabs asks findFragmentByTag for each one before constructing anything. Only a page that is not found is created and added.

The simpler alternative is to remove whatever was restored and keep building afresh, or to withhold the fragment state from the superclass. Either would cure the stacking, but it throws away whatever each page had saved of its own, and it still needs the open tab to be remembered separately. Reusing the restored instances costs a lookup per page and keeps that state, so I prefer it.

The second part is to remember the open tab. I write its tag in onSaveInstanceState and read it back in onCreate. I could keep a field updated on each click, but resetTabSelection is public, as are the tab views, so other screens may well change the selection without going through onClick. A field would then go stale. Asking the four views which one isSelected at save time gives what the user actually sees. If none of the other three is selected, home is saved.

I store the page tag and not the view id. Resource ids are generated and can change from one build to the next, while a string that this class owns stays put. It also means a single set of names serves both for finding fragments and for naming the open tab.

The profile tab needs care on the way back. Its click handler refuses to open the page when AppData.getCustomer() is null, and after the process has been killed the customer may well be gone, depending on how AppData keeps it. Restoring the profile page blindly would sidestep that rule. So when the saved tag is the profile one and there is no customer, the start tab becomes home. I do not open the login screen in that case, because the user has not tapped anything.

With a start tab that can be any of the four, the logic inside the click cases is needed from initTabs as well. Each case currently repeats the same sequence: set the status-bar colour, reset the selection, select one view, show one fragment, commit. I move that into one private method, showTab, which takes the transaction and the tag. Clicks and start-up then cannot drift apart, and the page, the highlight and the colour always change together.

That also settles the oddity in the profile case. There setStatusBarPrimary() runs before the customer is checked. For a logged-out user on the home tab who taps tv_my, the present lines switch the bar to the primary colour and start LoginActivity without committing the transaction. Coming back, the home page is still there with homeTab selected, under the wrong colour. In the new lines the colour is set only inside showTab, which is not called without a customer, so the bar keeps the home colour while LoginActivity opens just as before.

The transaction is passed in for a reason. In initTabs the adds, the hides and the final show must land in one commit, as they do now, so that no frame can show several pages at once. In onClick the transaction is still opened at the top, and for a logged-out profile tap it is still dropped uncommitted, which is harmless. I keep the order of adding as well: loan, fast, profile, then home, so the stacking within the container on a first launch is what it is today.

showTab hides everything explicitly and then shows one page, even after a restore. That matters because older platform versions do not, as far as I recall, keep the hidden flag of a platform fragment across recreation, so all four restored pages could come back visible. The cases in onClick also lose their branches for a null fragment. initTabs fills all four fields before anyone can tap, so those branches have nothing to do within this class; I should still check that no other screen in the package resets one of the fields.

Back to the rotation example under the new lines: with fastTab selected, the bundle receives "tab_fast" under "open_tab". On recreation the four lookups succeed, nothing is added, the fields point at the restored fragments, and showTab selects fastTab, sets the primary colour and shows fastFragment. The container holds four fragments however often the device is turned. On a first launch the bundle is null, the start tag is "tab_home", all four lookups return null and four fragments are added, with home visible.

A test should recreate the activity on each tab and check that the same tab is selected, that only its fragment is not hidden, and that each tag resolves to the instance held in the matching field. It should do the same from the profile tab with the customer cleared in between and expect home. Finally it should tap the profile tab while logged out and check that LoginActivity starts while the selection and the status-bar colour stay put. Nothing public changes its name or signature, so screens that reach this activity through its static instance should keep working.

@@ -2,6 +2,7 @@
  * Main screen of the app: a bottom bar of four tabs switching between home, loan, fast-loan and
  * profile fragments inside one container. onCreate publishes the activity through the static
  * instance field, loads the city list into AppData in the background, and builds the fragments.
+ * A recreated activity takes back the restored fragments and reopens the tab that was open.
  * Each tab click hides every fragment in one transaction, then shows or adds the chosen one and
  * sets the tab's selected state and the status-bar colour. The profile tab needs a logged-in
  * customer. The back key asks for a second press within two seconds before calling finishAll.
@@ -49,6 +50,14 @@
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
+    // 各界面的标识，同时用作Fragment的tag
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_LOAN = "tab_loan";
+    private static final String TAG_FAST = "tab_fast";
+    private static final String TAG_MINE = "tab_mine";
+    // 保存当前界面标识的key
+    private static final String STATE_OPEN_TAB = "open_tab";
+
     // 切换菜单栏
     public TextView homeTab;
     public TextView loanTab;
@@ -127,13 +136,13 @@
         bindViews();
         // The city request runs in the background while the tabs are set up.
         loadCities();
-        initTabs();
+        initTabs(findStartTab(savedInstanceState));
     }
 
     /**
      * 视图控件加载
      */
-    private void initTabs() {
+    private void initTabs(String startTab) {
         // 给切换按钮注册点击事件
         homeTab.setOnClickListener(this);
         loanTab.setOnClickListener(this);
@@ -141,34 +150,77 @@
         mineTab.setOnClickListener(this);
         // 拿到 fragmentManager
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // 初始化用户首页
-        // 首先设置主页的TextView选中状态
-        homeTab.setSelected(true);
-        // 定义默认主页的Fragment
-        homeFragment = new HomeNewFragment2();
+        // A recreated activity already holds the restored fragments, so each one is looked up by
+        // its tag and only a missing one is created and added.
+        // 贷款Fragment
+        loanFragment = (LoanFragment2) getFragmentManager().findFragmentByTag(TAG_LOAN);
+        if (loanFragment == null) {
+            loanFragment = new LoanFragment2();
+            fragmentTransaction.add(R.id.fragment_container, loanFragment, TAG_LOAN);
+        }
         // 极速贷款Fragment
-        fastFragment = new FastLoanFragment();
-        // 贷款Fragment
-        loanFragment = new LoanFragment2();
+        fastFragment = (FastLoanFragment) getFragmentManager().findFragmentByTag(TAG_FAST);
+        if (fastFragment == null) {
+            fastFragment = new FastLoanFragment();
+            fragmentTransaction.add(R.id.fragment_container, fastFragment, TAG_FAST);
+        }
         // 我的Fragment
-        mineFragment = new MyFragment2();
-        // 添加到fragment容器中
-        fragmentTransaction.add(R.id.fragment_container, loanFragment);
-        // 添加到fragment容器中
-        fragmentTransaction.add(R.id.fragment_container, fastFragment);
-        // 添加到fragment容器中
-        fragmentTransaction.add(R.id.fragment_container, mineFragment);
-        // The loan, fast-loan and profile fragments have been added and are hidden here. The home
-        // fragment is added and shown last, so it is the only visible page when the transaction
-        // commits.
-        hideFragments(fragmentTransaction);
-        fragmentTransaction.add(R.id.fragment_container, homeFragment);
-        fragmentTransaction.show(homeFragment);
+        mineFragment = (MyFragment2) getFragmentManager().findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new MyFragment2();
+            fragmentTransaction.add(R.id.fragment_container, mineFragment, TAG_MINE);
+        }
+        // 首页Fragment
+        homeFragment = (HomeNewFragment2) getFragmentManager().findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeNewFragment2();
+            fragmentTransaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
+        }
+        // 显示起始界面并提交
+        showTab(fragmentTransaction, startTab);
+    }
+
+    /**
+     * Tag of the tab to open first: the saved one on a recreated activity, otherwise home.
+     */
+    private String findStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAG_HOME;
+        }
+        String tag = savedInstanceState.getString(STATE_OPEN_TAB, TAG_HOME);
+        // The profile tab needs a customer, who may be gone by the time the activity returns.
+        if (TAG_MINE.equals(tag) && AppData.getCustomer() == null) {
+            return TAG_HOME;
+        }
+        return tag;
+    }
+
+    /**
+     * Makes one tab the open one: its page, its selected state and the status-bar colour change
+     * together, and the given transaction is committed.
+     */
+    private void showTab(FragmentTransaction transaction, String tag) {
+        hideFragments(transaction);
+        resetTabSelection();
+        if (TAG_LOAN.equals(tag)) {
+            setStatusBarPrimary();
+            loanTab.setSelected(true);
+            transaction.show(loanFragment);
+        } else if (TAG_FAST.equals(tag)) {
+            setStatusBarPrimary();
+            fastTab.setSelected(true);
+            transaction.show(fastFragment);
+        } else if (TAG_MINE.equals(tag)) {
+            setStatusBarPrimary();
+            mineTab.setSelected(true);
+            transaction.show(mineFragment);
+        } else {
+            setStatusBarHomeColor();
+            homeTab.setSelected(true);
+            transaction.show(homeFragment);
+        }
         // 提交
-        fragmentTransaction.commit();
-
-        // Home is the first tab shown, so the status bar starts with the home colour.
-        setStatusBarHomeColor();
+        transaction.commit();
     }
 
     /**
@@ -234,74 +286,28 @@
         // One transaction per click: every fragment is hidden first and the chosen one shown, so
         // after the commit only the chosen fragment stays visible.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        hideFragments(transaction);
         switch (v.getId()) {
             // 首页
             case R.id.tv_sy:
-                // 首页颜色
-                setStatusBarHomeColor();
-                resetTabSelection();
-                // 首页选中
-                homeTab.setSelected(true);
-                // 如果为空则设置Fragment显示当前界面
-                if (homeFragment == null) {
-                    homeFragment = new HomeNewFragment2();
-                    transaction.add(R.id.fragment_container, homeFragment);
-                } else {// 存在显示
-                    transaction.show(homeFragment);
-                }
-                // 提交
-                transaction.commit();
+                showTab(transaction, TAG_HOME);
                 break;
             // 贷款
             case R.id.tv_ks:
-                // 状态栏颜色
-                setStatusBarPrimary();
-                resetTabSelection();
-                loanTab.setSelected(true);
-                if (loanFragment == null) {
-                    loanFragment = new LoanFragment2();
-                    transaction.add(R.id.fragment_container, loanFragment);
-                } else {
-                    transaction.show(loanFragment);
-                }
-                transaction.commit();
+                showTab(transaction, TAG_LOAN);
                 break;
             // 极速贷款
             case R.id.tv_ss:
-                // 状态栏颜色
-                setStatusBarPrimary();
-                resetTabSelection();
-                fastTab.setSelected(true);
-                if (fastFragment == null) {
-                    fastFragment = new FastLoanFragment();
-                    transaction.add(R.id.fragment_container, fastFragment);
-                } else {
-                    transaction.show(fastFragment);
-                }
-                transaction.commit();
+                showTab(transaction, TAG_FAST);
                 break;
             // 我的
             case R.id.tv_my:
-                // 状态栏颜色
-                setStatusBarPrimary();
-                // Without a customer, the login screen opens and the transaction is never
-                // committed. The hides therefore do not take effect and the current tab stays
-                // selected, although the status bar has already switched to the primary colour.
+                // Without a customer, only the login screen opens. The transaction is never
+                // committed, and the page, the selected tab and the status bar stay as they are.
                 if (AppData.getCustomer() == null) {
                     Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    resetTabSelection();
-                    mineTab.setSelected(true);
-                    if (mineFragment == null) {
-                        mineFragment = new MyFragment2();
-                        transaction.add(R.id.fragment_container, mineFragment);
-                    } else {
-                        // 我的界面加载
-                        transaction.show(mineFragment);
-                    }
-                    transaction.commit();
+                    showTab(transaction, TAG_MINE);
                 }
                 break;
         }
@@ -362,6 +368,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is read from the views, because resetTabSelection and the tab views are
+        // public and the selection can change without a click here.
+        String openTab = TAG_HOME;
+        if (loanTab.isSelected()) {
+            openTab = TAG_LOAN;
+        } else if (fastTab.isSelected()) {
+            openTab = TAG_FAST;
+        } else if (mineTab.isSelected()) {
+            openTab = TAG_MINE;
+        }
+        outState.putString(STATE_OPEN_TAB, openTab);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The analytics agent is told about each pause and resume of this activity.
